The drawnBy helper leaves the test in a broken state after it runs. Background tasks keep going to a worker that has been shut down, so later work in the same test is probably turned away. The probe view stays in the layout. If the tap throws, the worker thread is never stopped. A background task started by the first task's result is not waited for. Draws recorded on the worker go into an unsynchronised list.

drawnBy should wait until background work stops starting. It should put the inline executor back and remove the probe even when something fails. It should hand back a stable list.

drawnBy does three things in order. It adds a 1 x 1 probe child that records the thread of each draw. It points ShadowPausedAsyncTask at a fresh single-thread executor. Then it taps, idles, waits on an empty task submitted to the worker, shuts the worker down, idles once more and returns the list. The device() method before each test installs Runnable::run as the executor. Nothing in drawnBy ever puts that back.

This has a direct consequence. After drawnBy returns, the executor in force for the rest of the test is a worker that is shut down. A single-thread executor from Executors rejects new work after shutdown with the default abort policy. So any later click in the same test that starts a background task will probably fail with a RejectedExecutionException. The failure would point at the second tap, not at the helper.

The same trap sits inside drawnBy itself. The final idle() delivers whatever the finished task posted to the main thread. If that result handler starts another AsyncTask, which is a common pattern for a save followed by a refresh, the new task reaches the worker after shutdown() and is rejected. Even without shutdown, nothing would wait for it, so draws it leads to would be missed.

Failure paths leak as well. If tap.run() throws, or the ten-second get() times out, the method never calls shutdown(). The worker thread stays alive, the executor stays overridden and the probe stays in the layout. The probe is also left in place on success. A second drawnBy on the same layout would then stack a second probe, and the first probe would go on adding to a list nobody reads.

The list itself is a plain ArrayList. The whole point of the helper is to catch a draw that happens on the wrong thread. If that does happen, the worker adds to the list while the main thread may be reading or clearing it, which ArrayList does not allow for.

I want the tap and the settling to run inside try/finally. The finally block restores the inline executor, shuts the worker down and removes the probe. I'll pull the Runnable::run override into a small runInline() helper. That way device() and the finally block install exactly the same executor rather than two copies that could drift apart. The recording list becomes Collections.synchronizedList. The method returns a copy taken while holding that list's lock. A worker that is still running after a timeout then cannot change what the test asserts on.

For chained tasks I don't want to guess a fixed number of idle and wait rounds. Instead I'll wrap the worker in an executor lambda that counts each task it is handed in an AtomicInteger before passing it on. A new private settle() loops over rounds. Each round it idles the main looper and reads the count. If the count matches the previous round, nothing new started and it returns. Otherwise it records the count and waits on an empty task with the same ten-second limit as today. The single worker still runs tasks in submission order. So once the empty task finishes, everything started before it is done.

I considered just calling idle() and the wait twice, but that only covers one extra link in a chain. I also considered polling the worker's queue, but an ExecutorService does not expose a queue to inspect. Counting at the executor boundary is exact and cheap. It also catches a task started from the worker thread itself. Its count goes up before it is queued, so the next round sees the change and waits again, even though it was queued after the empty task.

An endless chain, such as a task that always starts another, must not hang the test. So settle() gives up after ROUNDS rounds, set to 10, with an IllegalStateException that says so. I'll also name the worker thread "drawnBy worker" through a thread factory. When a test asserts that no draw came from the worker, the failure message then shows a readable thread name instead of a pool number.

Take the plain case, where the tap starts one task and its result starts nothing. Today the calls are tap, idle, wait, shutdown, idle, return. Under settle() they are tap, then round 0: idle, count 1 differs from -1, wait. Round 1: idle, count still 1, return. The order of idles and waits is the same, so existing results do not change. With no task at all, round 0 sees 0 against -1, waits on the empty task, and round 1 returns. That is again the old idle, wait, idle.

Now the chained case, where the result handler of task one starts task two. Today the second idle hands task two to a shut-down worker and the call probably throws. Under settle(), round 1 sees a count of 2 against 1 and waits for task two. Round 2 idles to deliver its result and, seeing 2 again, returns. Draws from both results are recorded. Afterwards the inline executor is back, so a later click in the same test runs its task at once as device() intended.

Existing callers keep working. The helper still takes a ViewGroup and a Runnable and still returns a List<Thread>. The list is now a snapshot, and the probe is gone from the layout when the call returns. Removing the probe does not need an extra idle, because the next idle in the test redraws without it. The comments that described the single wait and the last idle move into settle() and are reworded. The header now says the inline executor is restored. A test worth having would call drawnBy and then tap something that starts a background task, and expect that task to run rather than be rejected.

@@ -3,8 +3,9 @@
  * background tasks are set to run inline, and the Utils bitmaps that screens pass pictures through
  * are cleared. The helpers then make single-colour ARGB pictures, write them as PNG, read the
  * bitmap an ImageView shows, click and drain the main looper, and pop the next started intent.
- * drawnBy is the one helper that swaps the inline executor for a real worker thread for a single
- * tap.
+ * drawnBy is the one helper that swaps the inline executor for a real worker thread; it does so
+ * for a single tap and the background work that tap leads to, and puts the inline executor back
+ * and takes its probe out of the layout afterwards, even when the tap or the wait fails.
  */
 package galrorio.photo.beauty.activity;
 
@@ -32,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galrorio.photo.beauty.utills.Utils;
 
@@ -52,10 +55,15 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Background tasks run as soon as they are started; their results come with idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runInline();
         // These Utils bitmaps are static and can outlive one test's activities; clearing them
         // stops a picture from an earlier test standing in for one the next test never made.
         Utils.bp = Utils.bmpeffect = Utils.bmp = Utils.bmp1 = null;
+    }
+
+    /** Background tasks run on the calling thread as soon as they are started. */
+    static void runInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /**
@@ -93,33 +101,82 @@
         idle();
     }
 
-    /** Taps, lets the background task run on a real worker thread, and returns the threads that drew the layout. */
+    /**
+     * Taps, lets the background tasks run on a real worker thread, and returns the threads that
+     * drew the layout. Tasks that finished ones start in turn run on the same worker and are
+     * waited for too. Afterwards the probe is gone from the layout and background tasks run
+     * inline again, even when the tap or the wait throws.
+     */
     static List<Thread> drawnBy(ViewGroup layout, Runnable tap) throws Exception {
-        List<Thread> threads = new ArrayList<>();
+        // The worker may draw while the main thread reads or clears, so the list is synchronized.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         // A 1 x 1 probe child records the thread of every draw it takes part in.
-        layout.addView(new View(layout.getContext()) {
+        View probe = new View(layout.getContext()) {
             @Override
             public void draw(Canvas canvas) {
                 threads.add(Thread.currentThread());
                 super.draw(canvas);
             }
-        }, new ViewGroup.LayoutParams(1, 1));
+        };
+        layout.addView(probe, new ViewGroup.LayoutParams(1, 1));
         idle();
         // Draws caused only by adding the probe are dropped, so only draws after the tap are
         // counted.
         threads.clear();
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
-        tap.run();
-        idle();
-        // The single worker runs tasks in submission order, so this empty task finishes only after
-        // the work the tap started; the wait gives up with a TimeoutException after 10 seconds.
-        worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        worker.shutdown();
-        // The last idle delivers whatever the finished task posted to the main thread, and any
-        // drawing that triggers is recorded.
-        idle();
-        return threads;
+        ExecutorService worker = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, WORKER));
+        // Counts every background task started, by the tap or by work it leads to, so the wait
+        // can tell when no new ones come.
+        AtomicInteger started = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            worker.execute(task);
+        });
+        try {
+            tap.run();
+            settle(worker, started);
+        } finally {
+            // Later steps of the same test get the inline executor of device() again, rather than
+            // a worker that is shut down and turns every new task away, and the layout no longer
+            // holds the probe.
+            runInline();
+            worker.shutdown();
+            layout.removeView(probe);
+        }
+        // A copy, so that nothing a straggling worker draws can change the list the test reads.
+        synchronized (threads) {
+            return new ArrayList<>(threads);
+        }
+    }
+
+    /** The name of the thread drawnBy runs background tasks on, so it can be told apart in failures. */
+    private static final String WORKER = "drawnBy worker";
+
+    /** How many rounds of background work drawnBy waits through before it gives up. */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Alternates main-looper idles with waits on the worker until a round starts no new
+     * background task.
+     */
+    private static void settle(ExecutorService worker, AtomicInteger started) throws Exception {
+        int seen = -1;
+        for (int round = 0; round < ROUNDS; round++) {
+            // Each idle delivers whatever the finished tasks posted to the main thread; any
+            // drawing that triggers is recorded, and any task that starts goes to the worker.
+            idle();
+            int now = started.get();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+            // The single worker runs tasks in submission order, so this empty task finishes only
+            // after the work started so far; the wait gives up with a TimeoutException after 10
+            // seconds.
+            worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        }
+        throw new IllegalStateException(
+                "background tasks were still starting after " + ROUNDS + " rounds");
     }
 
     static Intent next(Activity activity) {
